The home title bar only exists once a recommendation reply has come in. Until then it is blank, even though its first tab, "精选", is local. If the fragment's view is rebuilt, titles already loaded are missing until another reply succeeds.

Show the titles we already have, at least "精选", as soon as the view is set up. A reply without a list should leave those titles alone and report failure to the host, not success followed by a crash. A reply landing while there is no view should keep its titles for the next one. A "more" click before the first reply must not crash.

The title bar is drawn from exactly one place today, the end of getVodReco. init sends the request and sets up the pager straight away, and its comment says the pager does not depend on the title reply. Nothing in init touches the bar. So the page is in place at once while the strip above it waits for the network, and if the answer goes to showError instead, the strip is never drawn for that view.

That is odd because the first title does not come from the server at all. getVodReco makes the "精选" item locally, but only when topMenuList is null, which means only inside a successful reply. The fragment could name its first tab from the moment it exists. The root of the problem is that a local fact is created as a side effect of a remote one.

The same cause bites harder when the view is rebuilt on a living fragment. topMenuList is a field, so it survives with everything it held. Say it holds "精选" and four server titles. The new view gets a new indicator with no navigator, init asks for the list again, and if that request fails the bar stays blank although five titles are sitting in memory. Under the new lines init finds no navigator on the fresh indicator and draws those five at once; a later good reply replaces them.

getVodReco also handles a reply without a list badly. With the same five titles and getData() returning null, the present lines first call mainSuccess, then clear everything after index 0, leaving one entry, and then addAll(null) throws a NullPointerException. The host has been told all is well, and the titles are gone. With the new order the null test comes first: the list keeps its five entries, mainFailed is called and the method returns.

I treat only a missing list as failure. An empty list is a real answer from the server, namely that there are no extra titles, so it still reports success and reduces the bar to "精选" as it does now. A normal reply is unchanged too: five held titles and two new server entries give three, with "精选" at index 0, and the host still hears about success before the titles are rebuilt.

A reply can also come in when there is no view. The bound fields are probably cleared when the view goes away, which fits the check OnClickMore already makes on vpHomePager. In that state the present code would go on to set a navigator on a null indicator. I want the data part of the reply to happen regardless and only the drawing to depend on the indicator being there. The titles are then stored, and the next init shows them. Dropping the whole reply would be simpler but would throw away exactly what the next view needs.

For the list itself I prefer to create it with the fragment, already holding "精选", and make the field final. The alternative is to keep the null state and build the local entry in init when needed, but then getVodReco, getCount and OnClickMore would each go on having to think about null. With one small method that builds the starting list, the rule becomes that index 0 always exists, and subList(1, size) is valid from the very first reply: for a list of one it is an empty range and clearing it does nothing.

In init I draw the bar only if the indicator has no navigator yet. refresh runs init again on a view that already shows titles, and rebuilding the strip there would draw the same titles now and again when the answer arrives. Asking the indicator is better than keeping a flag of my own, because a new view brings a new indicator and the answer resets by itself. getVodReco still builds a fresh navigator on each usable reply, as today, so I am not changing how updates are drawn.

OnClickMore is touched by the same null state. It calls topMenuList.isEmpty() before anything else, so a click with position 1 before the first reply throws a NullPointerException today. With the list always present, 1 > 0 and 1 <= 1 both hold, and setCurrentItem(1) goes to the pager, which holds a single page and keeps to its last valid item. The isEmpty test can never be true any more, so I drop it. I leave the upper bound as it is, since which positions count as valid is a separate question.

Some comments become untrue and need to follow. The description at the top of the file says init only requests the list and installs the pager, the field comment says the list stays null until the first reply, and the one in getCount explains what a null list yields. The remark in init that the titles arrive later is now right only for the server's titles. getCount itself shrinks to the size of the list.

One visible difference deserves a thought: on a first load the user now sees "精选" alone for a moment before the other titles join it. I think that is right, since the page below it is already set up. If the host covers the fragment with a loading screen, which it probably does given the success and failure callbacks, nobody will notice. Nothing changes in the request, which still asks for tag 1 with 20 items.

Tests should pin down the bar after init with no reply, showing one title; the bar on a rebuilt view after an earlier reply, showing all held titles even when the new request fails; a reply with null data, which must call connectFailed, not connectSuccess, and leave the titles as they were; a reply with an empty list, which must call connectSuccess and leave only "精选"; a reply with no indicator bound, whose titles must appear on the next view; and OnClickMore(1) before any reply, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's top title bar and its content pager from a recommendation list fetched
- * through HomePresenter. init requests the list and installs the pager with a single placeholder
- * page without waiting for the reply. The presenter answers through getVodReco, which tells the
- * host activity that loading succeeded and rebuilds the titles, or through showError, which
- * reports failure. The host is captured in onAttach when it implements
- * MainConnectListener.MainActivity. refresh simply runs init again.
+ * through HomePresenter. init requests the list, installs the pager with a single placeholder
+ * page and, on a new view, draws the titles already held, all without waiting for the reply. The
+ * presenter answers through getVodReco, which tells the host activity that loading succeeded and
+ * rebuilds the titles, or through showError, which reports failure. A reply without a list also
+ * counts as a failure and leaves the titles as they were. The host is captured in onAttach when
+ * it implements MainConnectListener.MainActivity. refresh simply runs init again.
  */
 package cn.eltalin.amj.activity.main;
 
@@ -70,10 +71,11 @@
     Unbinder unbinder;
     private HomeAdapter                 homeAdapter;        /* 首页视频列表适配器  */
     /**
-     * Stays null until the first getVodReco; after that its first entry is always the local "精选"
-     * item.
-     */
-    private List<VodIndexBean.DataBean> topMenuList;        /* 顶部菜单列表 */
+     * Its first entry is always the local "精选" item, even before the first getVodReco. The
+     * server's titles after it come from the last reply that carried a list, and they are kept
+     * when the view is destroyed so that the next view can show them at once.
+     */
+    private final List<VodIndexBean.DataBean> topMenuList = createTopMenuList();/* 顶部菜单列表 */
     /**
      * Null when the host does not implement the interface, in which case mainSuccess and
      * mainFailed do nothing.
@@ -118,31 +120,35 @@
 
     @Override
     public void getVodReco(VodIndexBean vodIndexBean) {
+        // A reply without a list leaves the held titles alone and counts as a failed load.
+        if (vodIndexBean.getData() == null) {
+            mainFailed();
+            return;
+        }
         // Success is reported to the host before the title list is rebuilt.
         mainSuccess();
-        // The "精选" tab is added when the list is first created and stays first; later results
-        // replace only the server's titles after it.
-        if (topMenuList == null) {
-            topMenuList = new ArrayList<>();
-            VodIndexBean.DataBean temp = new VodIndexBean.DataBean();
-            temp.setName("精选");
-            topMenuList.add(temp);
-        }else {
-            // Clears everything after index 0 in place; for example, a list of 5 keeps only "精选",
-            // and the new server entries are then appended after it.
-            topMenuList.subList(1, topMenuList.size()).clear();
-        }
+        // Clears everything after index 0 in place; for example, a list of 5 keeps only "精选",
+        // and the new server entries are then appended after it.
+        topMenuList.subList(1, topMenuList.size()).clear();
         topMenuList.addAll(vodIndexBean.getData());
-        // A new navigator is built on every reply instead of updating the existing one.
-        initTitleIndicator();
+        // A new navigator is built on every such reply instead of updating the existing one.
+        // Without a view the titles are only stored, and init draws them on the next view.
+        if (magicHomeTopIndicator != null) {
+            initTitleIndicator();
+        }
     }
 
     @Override
     public void init() {
-        // Requests tag 1 with 20 items; the titles arrive later through getVodReco.
+        // Requests tag 1 with 20 items; the server's titles arrive later through getVodReco.
         mPresenter.getVodReco(1, 20);
         // The pager is set up straight away and does not depend on the title reply.
         initViewPaper();
+        // A new view has no navigator yet and starts with the titles already held. On a refresh
+        // the bar is already drawn and stays as it is until the reply.
+        if (magicHomeTopIndicator.getNavigator() == null) {
+            initTitleIndicator();
+        }
     }
 
     @Override
@@ -150,6 +156,17 @@
         // Connects the presenter to a model built on the app component's service API and to this
         // fragment for callbacks.
         return new HomePresenter(new HomeModel(appComponent.getServiceApi()), this);
+    }
+
+    /**
+     * 创建顶部菜单列表 初始只包含本地的"精选"
+     */
+    private static List<VodIndexBean.DataBean> createTopMenuList() {
+        List<VodIndexBean.DataBean> list = new ArrayList<>();
+        VodIndexBean.DataBean temp = new VodIndexBean.DataBean();
+        temp.setName("精选");
+        list.add(temp);
+        return list;
     }
 
     /**
@@ -180,9 +197,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The adapter reads topMenuList at the time it is asked, and a null list yields no
-                // titles.
-                return  topMenuList == null ? 0 : topMenuList.size();
+                // The adapter reads topMenuList at the time it is asked; there is always at least
+                // the "精选" title.
+                return topMenuList.size();
             }
 
             @Override
@@ -236,7 +253,7 @@
     @Override
     public void OnClickMore(int position) {
         // 通过点击更多跳转
-        if (!topMenuList.isEmpty() && position > 0 && position <= topMenuList.size() && vpHomePager != null) {
+        if (position > 0 && position <= topMenuList.size() && vpHomePager != null) {
             vpHomePager.setCurrentItem(position);
         }
     }
